The data tab hides gaps in logged data instead of explaining them. When no known plugin matches a group, its heading is just the raw plugin id, which reads like a strange name. When an entry has no option, the right side of its row is empty, which looks like a rendering fault.

Both cases should say plainly what is missing. An unmatched group should be headed as unknown and still give its id, an entry without an option should say so, and each group's heading should tell how many of its entries are affected. Complete data should look as it does now.

The list on this screen has two places where something can be absent, and both swallow the absence. The group heading looks for a plugin whose id equals `pluginId` and, failing that, prints `pluginId` itself. The entry row reads the "option" field and passes it through `orEmpty()`, so an absent value becomes an empty string. Neither fails, which is good, but neither tells the user that anything is wrong.

The heading is the more misleading of the two. With entries stored under the id "mood_v1" and no plugin of that id, the present code shows "mood_v1" in the same `titleMedium` style as a proper name. A user can't tell whether that is an odd title or a plugin the app no longer knows. Under the new code the same group is headed "Unknown plugin", with a smaller note below it reading: No plugin with the id "mood_v1" is available. The id stays on screen because it is the only thing that separates two unknown groups from each other, and it is the detail someone needs when tracing where the entries come from.

The row is quieter but just as unhelpful. An entry with no "option" shows its time on the left and nothing on the right. After the change the right side reads "No option recorded". I keep that wording narrow on purpose. The screen looks at one field only, so claiming that the entry is empty or damaged would go further than the code can know; the entry may well hold other fields.

I treat a blank option like an absent one, using `isNullOrBlank()`. Today a missing value and a stored value of three spaces look the same to the user, namely like nothing. Checking only for null would fix the first and leave the second as puzzling as before. An option such as "Good" still goes to a plain `Text` unchanged, including any spaces around the word, since I test the value but do not trim it.

A note on each row isn't quite enough by itself. The list is lazy, so a row far down a long group goes unnoticed until someone scrolls to it. That is why the heading also carries a count. For a group of five entries where two have no option, it says "2 of 5 entries have no option recorded"; where one lacks it, "1 of 5 entries has no option recorded". If every entry lacks it, the sentence becomes "No entry in this group has an option recorded", which also avoids the clumsy "1 of 1 entries" for a group of one. If nothing is missing there is no sentence at all, so a complete group gains no clutter.

The order of the cases in that message matters a little. Zero comes first, so a complete group returns null whatever its total is. The comparison with the total comes before the case for one, so a single entry without an option gets the whole-group wording. I want this logic outside the composables, because it is plain arithmetic and text and can then be tested without rendering anything. For that reason it is `internal`, while the two small composables stay private to the file.

There are simpler alternatives. I could swap the two fallbacks for literal strings, "Unknown plugin" in the heading and a dash in the row. But the bare heading would drop the id, which is a loss compared with today, and a dash is barely clearer than a blank. I could also leave out such groups and rows, but this tab promises every logged entry, and hiding records because they are incomplete would be worse than showing them badly. So nothing is filtered, and the grouping and the item keys stay as they are.

A single banner above the list, summing up all the problems, is another option. It would tell the user that something is missing without saying where, and they would have to hunt for it. Putting the count in the heading ties it to the group it concerns, and the `entries` list is already at hand there, so nothing new has to come from the view model. The count walks that list when the heading composes, which is a cheap pass over data already in memory.

For the look, I use one shared note composable with `bodySmall` text in the theme's error colour, so every such remark is recognisable as a remark and not as logged content. That distinction matters in the row, where a user could in principle have an option whose text resembles the note. The heading keeps its `titleMedium` style and its 8.dp of top padding; the padding moves to the column that now wraps the heading and its notes, so a group with nothing missing sits where it sits today.

The field name is now needed twice, once for the row and once for the count. If the two spellings drifted apart, the heading would contradict the rows below it, so I give the name one constant. The comments need care as well: one says the heading falls back to the raw id and another says the text is left blank, and both become false. They have to describe the new behaviour, and the descriptions at the top of the file and on `DataScreen` should mention the notes too.

Tests should pin the message function first: null for 0 of 5, the singular form for 1 of 5, the plural for 2 of 5, and the whole-group sentence for both 1 of 1 and 5 of 5. A Compose test, if the project has a setup for them, should then cover an unmatched id, checking that both the heading and the id appear, and rows with an absent, a blank and an ordinary option. It should also check that a known plugin with complete entries shows its name and no note, since that is the common case and must not change.

@@ -2,7 +2,8 @@
  * Shows every logged entry grouped under its plugin and opens the export dialog. DataViewModel
  * supplies the grouped entries, the plugin list used for headings and the export state. The screen
  * itself keeps only whether the dialog is open. The plugins and format chosen in the dialog go
- * back through viewModel.export, and closing the dialog clears the shown result.
+ * back through viewModel.export, and closing the dialog clears the shown result. A group whose
+ * plugin is unknown, and an entry without an option, stay listed with a note on what is missing.
  */
 package com.cydavex.app.ui.data
 
@@ -29,8 +30,12 @@
 import java.util.Date
 import java.util.Locale
 
+// The one entry field this screen shows. The rows and the counts in the headings both read it.
+private const val OPTION_FIELD = "option"
+
 /**
  * The "data" tab: every logged entry, grouped under its plugin's name, and an export button.
+ * Where the plugin or an entry's option is missing, the list says so.
  */
 @Composable
 fun DataScreen() {
@@ -68,12 +73,15 @@
                 // not collide with entry ids, because every LazyColumn key must be unique.
                 entriesByPlugin.value.forEach { (pluginId, entries) ->
                     item(key = "header_$pluginId") {
-                        // Falls back to the raw plugin id when no plugin in viewModel.plugins has
-                        // that id.
-                        Text(
-                            viewModel.plugins.find { it.id == pluginId }?.metadata?.name ?: pluginId,
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(top = 8.dp),
+                        // The name is null when no plugin in viewModel.plugins has that id. The
+                        // heading then says so and gives the raw id in a note.
+                        DataGroupHeader(
+                            pluginId = pluginId,
+                            pluginName = viewModel.plugins.find { it.id == pluginId }?.metadata?.name,
+                            entryCount = entries.size,
+                            missingOptionCount = entries.count {
+                                it.values[OPTION_FIELD].isNullOrBlank()
+                            },
                         )
                     }
                     items(entries, key = { it.id }) { entry ->
@@ -82,9 +90,14 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
                             Text(timeFormat.format(Date(entry.timestamp)))
-                            // Shows only the "option" field that Plugin.entryValues writes, and
-                            // leaves the text blank when an entry has none.
-                            Text(entry.values["option"].orEmpty())
+                            // Shows only the "option" field that Plugin.entryValues writes. An
+                            // entry whose option is absent or blank gets a note instead.
+                            val option = entry.values[OPTION_FIELD]
+                            if (option.isNullOrBlank()) {
+                                MissingDataNote("No option recorded")
+                            } else {
+                                Text(option)
+                            }
                         }
                     }
                 }
@@ -109,3 +122,41 @@
         )
     }
 }
+
+/**
+ * The heading of one group, with a note below it for each thing the group lacks. [pluginName] is
+ * null when no known plugin has [pluginId].
+ */
+@Composable
+private fun DataGroupHeader(
+    pluginId: String,
+    pluginName: String?,
+    entryCount: Int,
+    missingOptionCount: Int,
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(pluginName ?: "Unknown plugin", style = MaterialTheme.typography.titleMedium)
+        if (pluginName == null) {
+            MissingDataNote("No plugin with the id \"$pluginId\" is available")
+        }
+        missingOptionMessage(missingOptionCount, entryCount)?.let { MissingDataNote(it) }
+    }
+}
+
+/** A short note in the error color, shown where a part of the logged data is missing. */
+@Composable
+private fun MissingDataNote(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** Says how many of a group's [total] entries have no option, or null when none is missing. */
+internal fun missingOptionMessage(missing: Int, total: Int): String? = when (missing) {
+    0 -> null
+    total -> "No entry in this group has an option recorded"
+    1 -> "1 of $total entries has no option recorded"
+    else -> "$missing of $total entries have no option recorded"
+}
